Each reader command allocates a 1 KB frame buffer and sums parity over two bytes past the end of the frame, even though frames are usually under 20 bytes. Each reply's read length is turned into text and parsed twice. Commands run back to back on the polling path, so this work should go. The bytes sent and the decoded replies must stay exactly as today.

Every public command ends up in sendCommand and, when a reply arrives, in GetDataFromHash. sendCommand allocates `new byte[1024]` for every frame, but only `12+datalen+1` bytes are ever passed to `cc.SendMessage`. That is 18 bytes for ConnectAndTest and 14 for CheckCardStatus. The parity loop runs `7+datalen` times over indices 7 to 13+datalen. The last two of those are the slot where the parity byte will go and the one after it, both still zero from allocation, so they add work and nothing else. The trailing `senddd[i+1] = 0` also writes a byte that is never sent. On the reply side, GetDataFromHash calls GetBytesFromHash twice, and each call builds a String from "nReadBytes" and runs Integer.parseInt on it.

I want to size senddd to the frame that is sent, `12+datalen+1` bytes. The loop bound then becomes `5+datalen`, covering indices 7 to 11+datalen: the command type, the command, the 01 00 pair and the payload. Those are exactly the bytes that affected parity before. The write past the parity byte has to go, because with an exact-size buffer that index is out of range. I thought about keeping a reusable 1024-byte field instead. That would still need the 1010-byte ceiling and would share mutable state across calls, and the exact-size array is cheap and simpler. The dead `12+datalen+1 == 0` branch stays untouched. On the reply side I read the length once in GetDataFromHash and reuse it for both the allocation and the memcpy. GetBytesFromHash takes an Integer value directly and falls back to the old text parse for anything else.

Here is the ConnectAndTest frame as an example, with datalen 5. Today the code allocates 1024 bytes and makes 12 loop passes. Afterwards it allocates 18 bytes and makes 10 passes. Either way the bytes sent are 73 64 73 65 73 00 0B 04 DD 80 01 00 12 34 56 78 90 C0, where C0 is the XOR of 04 DD 80 01 00 12 34 56 78 90. For a CheckCardStatus reply whose nReadBytes is the Integer 17, the result is still a 17-byte array. The difference is that no string is built and no parsing happens, twice.

There are a few edge cases. A String "17" in the map still parses to 17. A missing entry still reaches `Integer.parseInt("null")` and throws NumberFormatException outside the try, as the first call did before. The exception in the memcpy path is still caught, and a zero-filled array of the read length is returned. One behaviour changes: payloads longer than 1010 bytes used to fail with an array index error, and now they are framed. No command in this class comes near that, since SendCmdToCard tops out around 262 payload bytes. The two-byte length field is unchanged. The comments about the 1024 size, the loop range and the unsent trailing zero have to be rewritten to match.

Both class names are run through the same contact-card reader tests, so those tests must keep passing. A focused test should pin the exact frame bytes for a couple of commands, including the parity byte, and should check GetDataFromHash with both Integer and String lengths.

@@ -87,12 +87,13 @@
 	 */
 	private byte[] GetDataFromHash(HashMap<String,Object> hashData)
 	{
-		byte[] dst = new byte[GetBytesFromHash(hashData)];
+		int len = GetBytesFromHash(hashData);
+		byte[] dst = new byte[len];
 		byte[] tmpData;
 		try
 		{
 			tmpData = (byte[]) hashData.get("outData");
-			Util.memcpy(dst, 0, tmpData, 0, GetBytesFromHash(hashData));
+			Util.memcpy(dst, 0, tmpData, 0, len);
 		}
 		catch (Exception ex)
 		{
@@ -108,11 +109,13 @@
 	 */
 	private int GetBytesFromHash(HashMap<String,Object> hashData)
 	{
-		int len;
-
-		len = Integer.parseInt((String.valueOf(hashData.get("nReadBytes"))));
-
-		return len;
+		Object value = hashData.get("nReadBytes");
+
+		// An Integer is taken as it is; anything else is still turned to text and parsed.
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+
+		return Integer.parseInt(String.valueOf(value));
 	}
 
 	/**
@@ -146,7 +149,7 @@
 	private int sendCommand(byte  command_type, int  command,int sbm, byte[] data, int datalen)
 	{
 		int nRet=0;
-		byte[] senddd = new byte[1024];
+		byte[] senddd = new byte[12+datalen+1];
 		int nSendTotalLen;
 		// The length field counts type, command, the 01 00 pair, the payload and the parity byte,
 		// i.e. 6 plus the payload.
@@ -163,26 +166,25 @@
 		senddd[9]=(byte)(command &0xff);
 		senddd[10] = 0x01;
 		senddd[11] = 0x00;
-		// senddd has 1024 bytes and index 13+datalen is written below, so datalen must not exceed
-		// 1010.
+		// senddd is sized to the frame that is sent: the 12 header bytes, the payload and the
+		// parity byte.
 		System.arraycopy(data, 0, senddd, 12, datalen);
 		int i;
 		byte byParity;
 		int n;
 		byParity = 0;
-		// The loop covers indices 7 through 13+datalen; the last two are still zero from
-		// allocation, so only bytes 7..11+datalen change the parity.
-		n=7+datalen;
+		// The loop covers indices 7 through 11+datalen: the command type, command, flags and
+		// payload.
+		n=5+datalen;
 		// XOR parity over the command type, command, flags and payload
 		for(i=0; i<n; ++i)
 		{
 			byParity ^= senddd[i+7];
 		}
-		// Parity goes right after the payload; the zero written after it is not sent, since
+		// Parity goes right after the payload and is the last byte of the frame, so
 		// 12+datalen+1 bytes are passed to SendMessage.
 		i = 12+datalen;
 		senddd[i] = byParity;
-		senddd[i+1] = 0;
 
 		Log.w("sbk sendCommand", "senddd is:"+Util.toHexStringWithSpace(senddd, 12+datalen+1));
 		try {
